The shared sign-in helper ignores whether its own log-in succeeded. It only checks that the app reports someone signed in, which may still hold from an earlier log-in. A refused log-in should fail at once, saying why: the service's message, or the failure code, which is currently thrown away.

signInWithShop starts the log-in through call and discards the Done it gets back. It then asserts only AppState.getInstance().hasLogined(). AppState is a singleton, so an earlier log-in in the same run probably leaves it signed in, unless the support class resets it. In that case a refused log-in passes the helper unnoticed. The merchant's shop is then never loaded, and the test fails much later on a missing title or a wrong count, far from the cause. The helper is used by several activity and fragment tests, so a weak check here spreads.

When a failure is diagnosed, Done is also no help on the transport path. onFailure sets success to false, leaves message null and drops the code, as its comment admits. A refusal through onResult carries the service's message. A failure through onFailure carries nothing at all.

I want Done to keep the code onFailure receives, in a new field stored before success. This matches how onResult stores message before success, so a waiter that sees success set finds the code already there. Then signInWithShop checks the Done's success, with an assertion message that names the phone and gives either the code or the service's message. I keep the hasLogined assertion after it, because the response must still reach AppState. Changing onFailure to write the code into message would blur the two paths, and tests such as the deletion-refusal case compare message exactly. A separate field leaves message as it is.

After a successful answer code stays null, and success and message behave exactly as today, so every existing caller gets the same results. Take a log-in for "13600000001" that fails with code 500. Today it passes the helper whenever AppState is still signed in. Afterwards it stops there with "log-in of 13600000001 failed: code 500". A refusal through onResult with a false success gives "log-in of 13600000001 failed: " followed by the service's message, where today it passes silently in the same situation. A successful log-in behaves as before.

@@ -68,8 +68,13 @@
             this.success = success;
         }
 
+        /** The code a failure reports; stays null when an answer arrives through onResult. */
+        Integer code;
+
         public void onFailure(String tag, int code) {
-            // Sets only success to false; message stays null and the code is dropped.
+            // Stores the code before success, as onResult does with the message; message stays
+            // null.
+            this.code = code;
             success = false;
         }
 
@@ -84,9 +89,12 @@
         Store.Account account = service.store.createAccount(phone);
         account.password = DigestUtil.digest("secret");
         JSONObject shop = shop(service.store, account, "老王水果店");
-        // The log-in runs through UserAccountManager and Done, which applies the response; the
-        // assertion then checks that AppState agrees.
-        call(cb -> new UserAccountManager(new TaskController()).loginWithPassword(phone, "secret", cb));
+        // The log-in runs through UserAccountManager and Done, which applies the response. Its own
+        // success is checked first, since AppState may still be signed in from an earlier log-in;
+        // the last assertion then checks that AppState agrees.
+        Done login = call(cb -> new UserAccountManager(new TaskController()).loginWithPassword(phone, "secret", cb));
+        assertTrue("log-in of " + phone + " failed: " + (login.code != null ? "code " + login.code : login.message),
+                login.success);
         assertTrue(AppState.getInstance().hasLogined());
         return shop;
     }
